Requests built on this class can only carry a JSON body. Many gateway endpoints take plain key/value parameters instead: a form-encoded body on POST, or a query string on GET. Today callers must build these query strings by hand, and they have no way at all to send a form body. I want callers to be able to attach simple string parameters to a request. Parameters should go in the body when the method has one and no JSON body is set. Otherwise they should be added to the URL, properly encoded, so they are never silently lost.

Right now the request has two optional extras, a JSONObject body and a RequestHeaders source, and both are set after construction. getBody returns the JSON text as UTF-8 bytes when mBody is set and otherwise defers to super.getBody(). getBodyContentType does the same: it returns the JSON content type, or falls back to super. Nothing in the class overrides getParams or getUrl. A caller with form-style parameters therefore has no way in. The only route is to put everything into the URL string by hand before calling the constructor, and nothing would encode it.

Volley already has a form-body mechanism. The base Request's getBody encodes whatever getParams returns, and its default content type is the form-urlencoded one. Because of that, a form body costs very little here. I keep a Map<String, String> in a new field, and getParams hands it back when it should become the body. Then the existing fallbacks in getBody and getBodyContentType produce the right bytes and content type without further changes. The two ternaries stay exactly as they are. When mBody is null they still call super, and super now finds parameters to encode.

The harder question is what happens when parameters cannot go in the body. A GET, DELETE or HEAD has no body, so the bytes Volley would build are simply never sent. A POST that already carries a JSON body also has no room, because getBody returns the JSON and never looks at getParams. Dropping the parameters silently in either case would be worse than not offering them at all. So I route them into the query string in those cases. A small private predicate, paramsInUrl, decides this. It is true when mBody is set, or when the method is anything other than POST, PUT or PATCH. getParams returns the map only when that predicate is false. Otherwise it returns super.getParams(). The GET path therefore behaves just like today's for the body, and the deprecated get-or-post handling in Volley is not fed parameters it would misuse.

For the URL side I override getUrl. It takes super.getUrl() and returns it unchanged when there are no parameters or when they belong in the body. Otherwise it appends each entry as key=value, joined with '&'. It starts with '?' if the URL has no query yet and '&' if it already does. Any fragment is kept at the end, because parameters written after a '#' would never reach the server. Entries with a null key or null value are skipped, because URLEncoder throws on null. Keys and values are encoded with URLEncoder using getParamsEncoding(), which is the same encoding Volley uses for the form body. Both paths therefore agree on how a value such as "a b" is spelled. The checked UnsupportedEncodingException is wrapped in a RuntimeException, since the encoding is a fixed, always-present charset.

I override getUrl rather than building the final URL at construction. The constructor runs before any setter, so the parameters simply do not exist yet at that point. The class already follows that pattern: headers and body are read lazily when the request is sent, so the URL can be too. A second advantage is that anything Volley derives from getUrl reflects the real query. That probably includes the cache key, so two GETs that differ only in their parameters do not share a cached answer. The base constructor's own use of the url argument is unaffected, and when it runs mParams is still null, so the override returns the plain URL anyway.

Another option would be a second setter that takes a preformatted query string. That would push the encoding work back onto every caller, which is the awkwardness this change is meant to remove. A separate method that mutates the URL once would also be wrong. It could not react to setRequestBody being called afterwards, which changes where the parameters belong.

Here is a concrete case. Take a GET to ".../goodslist.json" with parameters page → "2" and q → "a b". Today the only option is to concatenate by hand, and the space would go out unencoded. With the new lines, getUrl returns ".../goodslist.json?page=2&q=a+b". The order of the two pairs follows the map's own iteration order, so a caller who cares should pass a LinkedHashMap. If the same parameters go on a POST with no JSON body, getUrl returns the bare URL. getParams returns the map, and super.getBody() encodes it into "page=2&q=a+b" under Volley's default form content type.

Now take a POST that calls both setRequestBody(json) and setRequestParams(map). mBody is non-null, so paramsInUrl is true. getBody still sends the JSON exactly as before, and the parameters land in the query string. Every existing caller that only calls setRequestBody or setAsyncHeaders passes no parameters. For them getParams returns super's value and getUrl returns super's value, which is exactly today's behaviour. Callers construct with a URL and label and then optionally set a JSON body or headers, and none of those lines change meaning. The label-based lookup in the shared Volley instance goes through getLabel and is also untouched.

There are a few edge cases to note. An empty map is treated like no map, so no stray '?' appears. A URL that already ends with a query gets '&' rather than a second '?'. A fragment is split off before the pairs are added and put back afterwards. The map is read when the request is sent, not when it is set, which matches how headers and the JSON body already behave. The file's opening comment says these extras must be set before sending, and I extend it to cover the parameters. One thing still has to be checked: whether the Volley version in use rewrites getUrl on redirects. If it does, a redirect target that already carries the query could get the parameters appended twice. That is probably rare for these gateway calls.

Some comments become inaccurate and need mending. The file header lists body and headers as the optional extras, so it should mention parameters and where they go. The class Javadoc says a JSON body is sent as is, and should add how parameters are placed. The comment in getBodyContentType says that without JSON both values fall back to Volley's defaults. That is still true, but those defaults now mean a form body whenever parameters are present, so the comment should say so. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They slot in alphabetically beside the existing java.nio and java.util imports.

A test should pin down several things. A GET with two parameters yields the encoded query and an empty-parameter getParams. A URL with an existing query gets '&'. A URL with a fragment keeps the fragment last. A POST without JSON yields the form-encoded body and content type while the URL stays unchanged. A POST with both JSON and parameters sends the JSON body untouched and carries the parameters in the URL. A request with no parameters returns super.getUrl() byte for byte. An entry with a null value is skipped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Volley request that gives the raw answer text to an OnNetworkCallBack for parsing, then reports
  * success or failure back to the same callback under a label the caller chooses. The label goes
- * with every step: logging, header lookup, parsing, and delivery of the result or the error. Body
- * and headers are optional and are set after construction. Volley reads them through getHeaders,
- * getBody and getBodyContentType only when it sends the request, so they must be set before then.
+ * with every step: logging, header lookup, parsing, and delivery of the result or the error. Body,
+ * parameters and headers are optional and are set after construction. Volley reads them through
+ * getHeaders, getUrl, getParams, getBody and getBodyContentType only when it sends the request, so
+ * they must be set before then. Parameters form the body of a POST, PUT or PATCH without a JSON
+ * body, and go into the query string otherwise.
  * The Date header of each answer is also passed to the shared Volley instance.
  */
 package com.ixraro.mgp.sdk.volley.request;
@@ -20,6 +22,8 @@
 import com.ixraro.mgp.sdk.volley.interfaces.RequestHeaders;
 import com.ixraro.mgp.sdk.volley.interfaces.callback.OnNetworkCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
  * A request whose text answer is turned into T by the callback's parser on the network thread;
  * the result or the error (HTTP status, or -1 without one, and the answer's text) then reaches the
  * callback on the main thread, followed by onHandleFinish. Headers are made when the request is
- * sent; a JSON body is sent as is.
+ * sent; a JSON body is sent as is. String parameters are form-encoded into the body when the method
+ * has one and no JSON body is set, and are appended to the URL's query otherwise.
  */
 public class BeanRequest<T> extends Request<T> {
 
@@ -37,6 +42,7 @@
     private final OnNetworkCallBack<T> mCallBack;
     private JSONObject mBody;
     private RequestHeaders mHeaders;
+    private Map<String, String> mParams;
 
     public BeanRequest(String url, Object label, OnNetworkCallBack<T> callBack) {
         this(Method.GET, url, label, callBack);
@@ -75,6 +81,10 @@
         mHeaders = headers;
     }
 
+    public void setRequestParams(Map<String, String> params) {
+        mParams = params;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Headers are asked for when the request is sent, keyed by the label; without a
@@ -85,13 +95,54 @@
     @Override
     public String getBodyContentType() {
         // A JSON body sets the content type and the bytes together; without one, both fall back to
-        // Volley's defaults.
+        // Volley's defaults, which form-encode the parameters returned by getParams.
         return mBody == null ? super.getBodyContentType() : "application/json; charset=utf-8";
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         return mBody == null ? super.getBody() : mBody.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Parameters become the form body only when the method carries a body and no JSON body is
+        // set; otherwise getUrl puts them in the query string, so they are never dropped.
+        return mParams == null || paramsInUrl() ? super.getParams() : mParams;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mParams == null || mParams.isEmpty() || !paramsInUrl()) {
+            return url;
+        }
+        // A fragment stays last; the parameters go before it, after any query already present.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private boolean paramsInUrl() {
+        int method = getMethod();
+        return mBody != null || (method != Method.POST && method != Method.PUT && method != Method.PATCH);
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
